The help overlay shown on first use and from settings can only be moved forward, one page at a time, through each page's next button. There is no way to go back to a page already seen. Every touch on the overlay is swallowed, so a swipe does nothing. Users expect to swipe between these pages in both directions, and that should work in whatever orientation the pages are drawn. Swiping must never wrap around between the first and last pages. Swiping must not end help either: only the done button on the last page should dismiss it and clear first-time use.

The overlay works like this today. `inflateViewStub` finds the `cling_flipper` ViewAnimator and installs a touch listener on the parent view that returns true for every event. That stops taps from falling through to the camera views underneath, and it also throws away any gesture information. The only way to move between pages is `mClickListener`. It checks whether the displayed child is below `getChildCount() - 1` and calls `showNext`. On the last page it dispatches HELP_COMPLETE and sets first-time use to false. Nothing in the component ever shows an earlier page, so a user who taps through too quickly cannot reread the touch or zoom page without leaving and reopening help.

I want the touch listener to stay the one that consumes everything, because that guarantee matters. Before returning true it should feed each event to a `GestureDetector`. A fling listener then decides whether the gesture was a deliberate horizontal swipe across the pages and moves one page forward or back. Keeping the consume-everything behaviour means nothing changes for the views beneath the overlay. The detector only adds a reading of what the user did. `GestureDetector` and `ViewConfiguration` are plain platform classes in `android.view`, next to `MotionEvent` and `View`, so the only new imports are those two.

I considered adding a visible back button to each page, next to `cling_next_button`. That needs every cling layout to gain a new view and id in both orientations, and the layouts are not part of this component's code. Swiping needs nothing from the layouts and works with the page sets as they stand, whether that is two pages or three with the quickdraw page.

Orientation makes this more than a plain horizontal fling. `loadViewsForOrientation` passes the current orientation to each page's `cling_rotate` RotateLayout. At 90 or 270 degrees the page content is drawn turned on the screen, so "left across the page" is not "left across the screen". If I only compared raw `velocityX`, a user holding the phone sideways would have to swipe along what looks to them like the page's vertical axis. I therefore map the screen-space movement into the page's own axes.

I take RotateLayout to turn its content counter-clockwise by the orientation, which is probably its convention but still has to be checked on a device. Under that convention the page's x axis lies along the screen's negative y at 90, along negative x at 180 and along positive y at 270. The page's y axis lies along screen positive x at 90, negative y at 180 and negative x at 270. Two small helpers, `alongPages` and `acrossPages`, apply that mapping to both displacement and velocity. Any value other than 90, 180 or 270 falls back to the screen axes, so 0 and any unexpected orientation behave like portrait. That is close to `loadViewsForOrientation`, which also treats 0 and 180 alike and everything else as landscape. If the rotation direction proves to be the other way, only the signs in those two helpers need to flip.

The fling is accepted only when three things hold. The movement along the pages must be at least twice the scaled touch slop. It must be longer than the movement across them. The velocity along the pages must reach the platform's scaled minimum fling velocity. Both thresholds come from `ViewConfiguration` once the parent view exists, so they scale with screen density instead of being hard-coded pixel counts. The dominance check stops a mostly vertical drag from flipping a page by accident. `onFling` can be handed a null first event when the detector missed the down event, so that case simply returns false.

A swipe towards the page's left, meaning a negative `along` value, moves forward. A swipe towards its right moves back. This matches how paged content usually moves under the finger.

Wrapping needs care. ViewAnimator's `showNext` and `showPrevious` go through `setDisplayedChild`, which wraps past either end to the other. The click listener already guards the forward case with its index comparison. I pull that comparison into `showNextPage`, which returns whether it moved. I add `showPreviousPage`, which refuses to move when the displayed child is 0. Without that guard a back swipe on the first page would jump to the last page, which is the wrap the task rules out.

The click listener then becomes "advance if possible, otherwise finish". That is exactly its current behaviour, written in terms of the shared helper. Its existing comment about three pages stays accurate. The button label logic in `setClickListeners` is untouched, so the last page still reads help_done.

A forward swipe on the last page does nothing. I thought about letting it finish help, but HELP_COMPLETE also sets the first-time-use setting to false. A stray swipe should not make that permanent decision for the user. The explicit done button stays the only way out, as the task asks.

Rotation needs no extra handling. `rotate` already saves the displayed index, rebuilds the pages and restores the index. The fling helpers read `mOrientation` at the moment of the gesture, so they pick up the new orientation as soon as it is set. The detector and thresholds are created once, in `inflateViewStub`, next to the flipper lookup. They live as long as the inflated view, while the pages themselves are rebuilt on every entry and rotation. The `onCameraStateEntry` reset to child 0 and the `onCameraStateExit` teardown stay as they are.

One more edge case: a swipe that starts on a page's next button is delivered to the button, not to the parent's touch listener, so it will not flip the page. That is acceptable, because the button covers a small area of the page. The header comment and the class Javadoc describe navigation as button-only, so both need a sentence about swiping.

Two examples. In portrait (orientation 0) on the first of two pages, a finger moves from x 600 to x 200 with y almost unchanged and a velocityX of about -2000. Today the touch listener returns true and nothing happens. With the new lines, `along` is -400 and `across` is near 0. Assuming a touch slop of a few dozen pixels and a minimum fling velocity of a few hundred, both thresholds pass, and `showNextPage` shows page 1. The same swipe again on page 1, now the last page, makes `showNextPage` return false, and the overlay stays put. With orientation 90, a downward screen swipe with dy of +400 and dx near 0 gives `along` = -400 and also moves forward. A sideways screen swipe at that orientation fails the dominance check and is ignored.

A test should pin down several things. Forward and back swipes at each of the four orientations should move in the expected direction. A back swipe on page 0 and a forward swipe on the last page should leave the displayed child unchanged. A short or mostly cross-axis drag should change nothing. The done button should still dispatch HELP_COMPLETE exactly once and clear the first-time-use setting, while no swipe ever does either.

@@ -1,7 +1,8 @@
 /*
  * Builds the help pages each time FIRST_USE or SETTINGS_OPENED_HELP is entered. For the current
  * orientation, one cling layout per page is inflated into the flipper, and each page's next button
- * is wired to one shared click listener. Rotating while visible rebuilds the pages and keeps the
+ * is wired to one shared click listener. Swiping along the pages moves one page forward or back,
+ * measured in the pages' own orientation. Rotating while visible rebuilds the pages and keeps the
  * displayed index. Leaving either state empties the flipper, restores the navigation bar colour
  * and removes the component. The page set is fixed once at class load, by whether the
  * camera-activate sensor is supported.
@@ -9,9 +10,11 @@
 package com.motorola.camera.ui.v3.uicomponents;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ViewAnimator;
@@ -32,6 +35,7 @@
 /**
  * Help overlay that pages through cling layouts in a ViewAnimator during FIRST_USE and
  * SETTINGS_OPENED_HELP. The last page's button ends help and clears the first-time-use setting.
+ * Swipes move between pages in both directions without wrapping and never end help.
  * UIManager does not join it: the GL HelpScreens answers every help state.
  */
 public class FirstUse extends AbstractComponent {
@@ -59,6 +63,9 @@
   private static int[] mPortClings;
   private static int[] mLandClings;
   private ViewAnimator mFlipper;
+  private GestureDetector mGestureDetector;
+  private int mMinFlingDistance;
+  private int mMinFlingVelocity;
 
   public FirstUse(View parentView, EventListener eventHandler) {
     super(parentView, eventHandler);
@@ -118,12 +125,17 @@
     mParentView = mViewStub.inflate();
     mViewStub = null;
     mFlipper = (ViewAnimator) mParentView.findViewById(R.id.cling_flipper);
-    // Returning true consumes every touch, so taps on the overlay never reach the views beneath
-    // it.
+    ViewConfiguration config = ViewConfiguration.get(mParentView.getContext());
+    mMinFlingDistance = config.getScaledTouchSlop() * 2;
+    mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+    mGestureDetector = new GestureDetector(mParentView.getContext(), mGestureListener);
+    // Every touch is passed to the gesture detector for page swipes and then consumed by returning
+    // true, so taps on the overlay never reach the views beneath it.
     mParentView.setOnTouchListener(new View.OnTouchListener() {
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+        mGestureDetector.onTouchEvent(event);
         return true;
       }
     });
@@ -170,14 +182,86 @@
     }
   }
 
+  private final GestureDetector.SimpleOnGestureListener mGestureListener =
+      new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+          if (e1 == null || e2 == null) {
+            return false;
+          }
+          float dx = e2.getX() - e1.getX();
+          float dy = e2.getY() - e1.getY();
+          float along = alongPages(dx, dy);
+          float across = acrossPages(dx, dy);
+          float speed = alongPages(velocityX, velocityY);
+          if (Math.abs(along) < mMinFlingDistance || Math.abs(along) <= Math.abs(across)
+              || Math.abs(speed) < mMinFlingVelocity) {
+            return false;
+          }
+          // A swipe towards the page's left moves forward and one towards its right moves back.
+          // A forward swipe on the last page does nothing: only the done button ends help.
+          if (along < 0) {
+            showNextPage();
+          } else {
+            showPreviousPage();
+          }
+          return true;
+        }
+      };
+
+  // The pages are drawn turned by RotateLayout, so swipes are measured along the page's own axes
+  // rather than the screen's. At 90 the page's x axis lies along the screen's negative y axis, at
+  // 180 along the negative x axis and at 270 along the positive y axis.
+  private float alongPages(float screenX, float screenY) {
+    switch (mOrientation) {
+      case 90:
+        return -screenY;
+      case 180:
+        return -screenX;
+      case 270:
+        return screenY;
+      default:
+        return screenX;
+    }
+  }
+
+  private float acrossPages(float screenX, float screenY) {
+    switch (mOrientation) {
+      case 90:
+        return screenX;
+      case 180:
+        return -screenY;
+      case 270:
+        return -screenX;
+      default:
+        return screenY;
+    }
+  }
+
+  private boolean showNextPage() {
+    // ViewAnimator wraps from the last child to the first, so the last page is guarded.
+    if (mFlipper.getDisplayedChild() < (mFlipper.getChildCount() - 1)) {
+      mFlipper.showNext();
+      return true;
+    }
+    return false;
+  }
+
+  private boolean showPreviousPage() {
+    // ViewAnimator wraps from the first child to the last, so the first page is guarded.
+    if (mFlipper.getDisplayedChild() > 0) {
+      mFlipper.showPrevious();
+      return true;
+    }
+    return false;
+  }
+
   private View.OnClickListener mClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       // With three pages, clicks on pages 0 and 1 advance. A click on page 2 dispatches
       // HELP_COMPLETE and sets first-time-use to false.
-      if (mFlipper.getDisplayedChild() < (mFlipper.getChildCount() - 1)) {
-        mFlipper.showNext();
-      } else {
+      if (!showNextPage()) {
         mEventHandler.dispatchEvent(new Event(Event.ACTION.HELP_COMPLETE));
         CameraApp.getInstance().getSettings().getFirstTimeUseSetting().setValue(false);
       }
